Turning a CI reservation exclusive also turns its implicit child reservations exclusive. If one child refuses the value, the change is rejected, but children handled earlier keep the new value, and the reservation has already announced a capacity change that never took effect. That leaves a family of reservations disagreeing about exclusivity after a failed attempt.

The change should be all or nothing. When an implicit child refuses, children already switched should go back to what they held, the caller should still get the same error, and the reservation should announce its capacity change only after every implicit child has accepted.

Today validate() does three things in sequence when a reservation goes from not exclusive to exclusive. It calls validateExclusivity() if CINUM is set, it calls notifyCapacityModified(), and then it walks the children and sets isexclusive on each one whose implicitcires is true. The last step can fail: setValue on a child can throw, and probably does when the child runs this same kind of validation against its own CI and finds no room.

Nothing handles that failure. The exception leaves the loop straight away, so whatever the loop did up to then stays done. The framework probably puts the parent's own value back when validate() throws, but it has no reason to know about the children that were set along the way. The capacity notice has gone out by then as well, since it comes before the loop.

Take a parent going from false to true with two implicit children, A and B, both false, where B refuses. Under the present lines, the parent passes its own check, notifyCapacityModified() runs, A becomes true, B throws, and the caller gets B's exception. A is left true under a parent whose change was refused. With the new lines A is set to true, B throws, A is set back to false, the parent's notifyCapacityModified() is never reached, and the caller still gets B's exception.

One tempting alternative is to move the propagation out of validate() altogether, into the action step that field classes in this platform also have. I decide against it. A child's refusal currently counts as a refusal of the parent's value, because it surfaces during validation. In the action step the parent's value has already been accepted, so a refusing child could leave the parent exclusive and the child not, which is worse than what I am fixing. Calling validateExclusivity() on each child beforehand is no better: that check probably depends on the value the child holds at that moment, and I would be asking before it is set.

So I keep the propagation where it is and make it undo itself. The loop remembers each implicit child whose isexclusive differs from the incoming value, noting it before setValue is called so that the refusing child is covered too. Since the field is a boolean, the value to go back to is always the opposite of the incoming one, and no separate store of old values is needed. A flag checked in a finally block triggers the restore, so it works for an MXException, a RemoteException or a runtime failure without catching and rethrowing each. A child that already held the incoming value is still set, as today, but is not remembered, so a failure further on leaves it alone.

The restore itself must not hide the first error. It only writes to a child that does not already hold the old value, which matters for the refusing child if the framework has reset it. If putting one child back fails, I log that and go on to the next, and the caller still sees the original refusal. Going back to false skips the exclusivity check, so the common direction should be safe. Going back to true, after a failed switch to false, runs that check again and could conceivably be refused, which is why the log entry is needed.

Moving the notice after the propagation changes the order on success: the parent's notifyCapacityModified() now runs after the children have been set rather than before. I believe nothing depends on the old order, but what that method does still has to be checked. The condition for sending it stays the same, so I compute it once and use it both for the exclusivity check and for the notice. One limit remains: a child that switched and was put back has probably sent its own notice already, and I do not try to recall that.

Two smaller edges are worth knowing. A child whose isexclusive is null probably reads as false, so it goes back to false rather than null, which suits a field that refuses null anyway. And since setting a child probably cascades to its own implicit children, a grandchild that disagreed with its parent beforehand can end up aligned with it after the restore.

Tests should pin down the A and B case above, including that the parent sends no notice and that the exception is B's own. A variant with A already true should leave A true after the refusal. A successful change should set every implicit child, leave the others alone and send the parent's notice once, and a switch from true to false should still reach the implicit children and send no notice from the parent.

@@ -1,7 +1,7 @@
 package com.ibm.ism.cir.app.cireservation;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.mbo.MboValue;
@@ -29,6 +29,8 @@
 	/**
 	 * If a reservation is exclusive, then no other reservations *for the same CI* can be made during that reservation.
 	 * If no CI is set on the CIRES, exclusivity is not validated.
+	 * The value is also applied to the implicit children. If one of them refuses it, it is refused here too
+	 * and the children already changed are put back.
 	 */
 	public void validate() throws MXException, RemoteException {
 		super.validate();
@@ -47,26 +49,62 @@
 		MaxType old =  mv.getPreviousValue();
 		
 		// If this transaction is being changed from not exclusive to exclusive, calculate the oversubscription due to exclusivity if necessary
-		if (mv.getBoolean() && (old != null && !old.isNull()) && !old.asBoolean())	{
+		boolean exclusive = mv.getBoolean();
+		boolean becomesExclusive = exclusive && (old != null && !old.isNull()) && !old.asBoolean();
+		if (becomesExclusive)	{
 			// If the CI is null, there is nothing to validate
 			// If it is not null, then validate the total number of exclusive transactions so as not to exceed capacity
 			if (!mbo.isNull("CINUM"))	{
 				mbo.validateExclusivity();
 			}
-			
-			mbo.notifyCapacityModified();
 		}
 		
 		// Apply the parent's isexclusive flag to the implicit children
-		List<CIResRemote> childCIResList = mbo.getChildren();
-		Iterator it = childCIResList.iterator();
-		while(it.hasNext()) {
-			CIResRemote childCIRes = (CIResRemote)it.next();
-			if(childCIRes.getBoolean("implicitcires")) {
-				if(LOGGER.isDebugEnabled())
-					LOGGER.debug("FldCIResIsExclusive.validate(): Setting isexclusive in " +
-						"implicit child CIRes" + childCIRes.getString("ciresnum") + " to match value in parent." );
-				childCIRes.setValue("isexclusive", mv.getBoolean());
+		applyToImplicitChildren(mbo, exclusive);
+		
+		// Announce the change only once all implicit children have accepted it
+		if (becomesExclusive) {
+			mbo.notifyCapacityModified();
+		}
+	}
+	
+	/**
+	 * Set isexclusive in the implicit children. If one refuses, put back those already changed.
+	 */
+	private void applyToImplicitChildren(CIResRemote parent, boolean exclusive) throws MXException, RemoteException {
+		List<CIResRemote> childCIResList = parent.getChildren();
+		List<CIResRemote> changed = new ArrayList<CIResRemote>();
+		boolean applied = false;
+		try {
+			for(CIResRemote childCIRes : childCIResList) {
+				if(childCIRes.getBoolean("implicitcires")) {
+					if(LOGGER.isDebugEnabled())
+						LOGGER.debug("FldCIResIsExclusive.validate(): Setting isexclusive in " +
+							"implicit child CIRes" + childCIRes.getString("ciresnum") + " to match value in parent." );
+					if(childCIRes.getBoolean("isexclusive") != exclusive)
+						changed.add(childCIRes);
+					childCIRes.setValue("isexclusive", exclusive);
+				}
+			}
+			applied = true;
+		} finally {
+			if(!applied)
+				restoreChildren(changed, !exclusive);
+		}
+	}
+	
+	/**
+	 * Put isexclusive back in the given children. A failure is only logged, so that
+	 * the caller still sees the refusal that made this necessary.
+	 */
+	private void restoreChildren(List<CIResRemote> changed, boolean previous) {
+		for(CIResRemote childCIRes : changed) {
+			try {
+				// The child that refused may already hold its old value
+				if(childCIRes.getBoolean("isexclusive") != previous)
+					childCIRes.setValue("isexclusive", previous);
+			} catch(Exception e) {
+				LOGGER.error("FldCIResIsExclusive: Could not restore isexclusive in implicit child CIRes", e);
 			}
 		}
 
